getCurrentPosition, getDuration and isPlaying each repeat the same two-level nested check for "audio media with a player present" before querying mAudioPlayer. The repetition hides how simple the three queries are. It also risks the copies drifting apart. The queries should read flatter and behave exactly as they do today.

Each of the three state queries has the same shape. If mbSharePlay is set, it returns a dialog field or the timer state. Otherwise it tests `dialog.mMediaType.equals(VideoAudioPlayDialog.MEDIA_TYPE.AUDIO)`, then checks `dialog.mAudioPlayer != null` in a nested if, and only then asks the player. If neither branch answers, it falls through to a default: 0, -1 or false. The same two conditions are spelled out three times, and the nesting adds a level of braces that carries no meaning of its own. If the rule for when the audio player may be queried ever changes, all five copies, including those in pause and seekTo, have to change together.

I want to pull the condition into one private helper on this adapter, `isAudioPlayerReady()`. It evaluates the type test and the null test in the same order, joined by `&&`. Each query then becomes a flat `else if` that returns straight from the player. Short-circuiting keeps the semantics identical. The type comparison still runs first, so a null mMediaType behaves as before. The player is still only touched when it is non-null. I am keeping the default returns after the chain rather than folding everything into ternaries. That way the comment in getDuration, which explains when -1 is reached, still sits next to the return it describes and stays true.

pause and seekTo use the same guard. Rewriting them here would reindent the recorder handling in pause for little gain, so this pass keeps to the three queries. The helper is available if those commands are flattened later. Nothing public changes, and the constructor call from the dialog is unaffected.

Some examples, with mbSharePlay false. For AUDIO media with mAudioPlayer still null, getDuration returns -1 today and afterwards. For non-audio media, getCurrentPosition returns 0 and isPlaying returns false both before and after. For AUDIO with a live player, all three still delegate to mAudioPlayer. A test should pin down these fall-through defaults and the delegation case for each query.

@@ -21,6 +21,11 @@
     DialogMediaControl(VideoAudioPlayDialog videoAudioPlayDialog) {
         super();
         this.dialog = videoAudioPlayDialog;
+    }
+
+    private boolean isAudioPlayerReady() {
+        return dialog.mMediaType.equals(VideoAudioPlayDialog.MEDIA_TYPE.AUDIO)
+                && dialog.mAudioPlayer != null;
     }
 
     @Override
@@ -47,10 +52,8 @@
     public int getCurrentPosition() {
         if (dialog.mbSharePlay) {
             return dialog.mPlayingTime;
-        } else if (dialog.mMediaType.equals(VideoAudioPlayDialog.MEDIA_TYPE.AUDIO)) {
-            if (dialog.mAudioPlayer != null) {
-                return dialog.mAudioPlayer.getCurrentPosition();
-            }
+        } else if (isAudioPlayerReady()) {
+            return dialog.mAudioPlayer.getCurrentPosition();
         }
         return 0;
     }
@@ -59,10 +62,8 @@
     public int getDuration() {
         if (dialog.mbSharePlay) {
             return dialog.mShareVideoDuration;
-        } else if (dialog.mMediaType.equals(VideoAudioPlayDialog.MEDIA_TYPE.AUDIO)) {
-            if (dialog.mAudioPlayer != null) {
-                return dialog.mAudioPlayer.getDuration();
-            }
+        } else if (isAudioPlayerReady()) {
+            return dialog.mAudioPlayer.getDuration();
         }
         // Reached for non-audio media or while mAudioPlayer is still null.
         return -1;
@@ -74,10 +75,8 @@
             // In mbSharePlay mode the running state comes from mPlayingTimer being non-null, not
             // from any player.
             return dialog.mPlayingTimer != null;
-        } else if (dialog.mMediaType.equals(VideoAudioPlayDialog.MEDIA_TYPE.AUDIO)) {
-            if (dialog.mAudioPlayer != null) {
-                return dialog.mAudioPlayer.isPlaying();
-            }
+        } else if (isAudioPlayerReady()) {
+            return dialog.mAudioPlayer.isPlaying();
         }
         return false;
     }
